When a user searches for a city and then changes the name before the first answer is back, both searches keep running and both results reach the view. A slow answer for the old name can therefore replace the newer list. The same happens with the counties when a second city is picked quickly. Only the most recent search and the most recent county request should report to the view, and loading must be hidden exactly once for each time it is shown. A screen should also be able to call off a running search, for example when the search box is cleared.

The search and the county lookup each create a fresh anonymous Subscriber and hand it straight to RxLoginAPI. Nothing in the presenter keeps a reference to that Subscriber, so once a request has started there is no way to reach it again. Every call runs to its own end, whatever the user has asked for since.

That matters because both kinds of answer go to the view through onSuccess, and network answers need not come back in the order in which they were requested. The presenter passes on whichever bean arrives, and it does not tell the view which call the bean belongs to. The last answer to arrive wins, not the last question asked.

Take searchCity("Ha") followed quickly by searchCity("Hang"), with the first answer slower than the second. At present the view gets onShow twice, then the result for "Hang" and an onHide, then the result for "Ha" and another onHide. The user ends up with the list for "Ha" under a box that says "Hang". Loading is also hidden at the first onHide if the view treats it as a simple switch, although one request is still running.

With the new lines, the second call first ends the first one. The view gets onShow, then onHide as the "Ha" request is dropped, then onShow for "Hang", its result and its onHide. The county lookup behaves the same way: countyCity(42) followed by countyCity(43) leaves only the answer for 43, even if the answer for 42 would have come later.

The mechanism is the one that RxJava already provides. A Subscriber is also a Subscription, so calling unsubscribe on it stops further delivery. I prefer this to comparing a sequence number in every callback, because the request itself can then be released as well. It does rely on RxLoginAPI subscribing with the object it is given, or at least passing the unsubscription on. That is probably so, since the presenter's onStart is written on that assumption, but it still has to be checked.

Unsubscribing alone is not enough, however. A dropped request no longer receives onCompleted, and onCompleted is where loading is hidden. If I only unsubscribed, the onShow of the old request would never be matched. The drop function therefore unsubscribes and then calls onCompleted itself, which hides the loading of the request that is going away.

There is one case where this could hide twice. If the view starts a new search from inside onSuccess, the current Subscriber is dropped while its onNext is still on the stack, and a completion could still follow. A loading flag, set in onStart and cleared when loading is hidden, makes the second call harmless. It also covers a drop that comes before onStart has run, because nothing has been shown at that point.

The order of hiding and showing is deliberate. The old request is hidden before the new one shows, so the result is right whether the view counts its onShow calls or simply switches an indicator on and off. The other order would leave a simple switch off while the new request is running.

Both requests need the same start, completion, error and drop behaviour, so I put it in one private inner class, LatestSubscriber, and leave only onNext in each method. Writing the flag and the drop logic twice would invite the two copies to drift apart. The error path keeps its order: ERROR_MESSAGE goes to the view first, and then onCompleted hides loading. The handling of the answer in onNext stays as it is in both methods.

I keep two separate fields rather than one, because a search and a county lookup answer different questions. A county request should not silently cancel a search, or the reverse. CityFragment and TownshipFragment each create their own CityPresenter, so a request in one of them does not disturb a request in the other.

The place of the drop within each method matters too. In searchCity a null likeName throws while the map is being filled, and I cancel only after the JSON body has been built. A call that fails in that way therefore leaves the running search alone. The new Subscriber is stored before RxLoginAPI is called, so that a search started from inside onShow would already find the right one to drop.

For calling off a search without starting another, I add a public cancelSearch, and searchCity uses it as well. Without it, a screen that clears its box would have to send a pointless request to get rid of the old one. When nothing is running it does nothing, because a finished Subscriber has already been unsubscribed by RxJava. It hides loading through mView!!, as the other callbacks do, so a screen should call it while the view is still attached. I leave out a matching function for counties, since picking another city already replaces the old lookup.

Nothing changes for callers in terms of signatures: searchCity and countyCity keep their parameters, and the request bodies are built as before. What a caller can notice is that an overtaken request now ends with onHide alone, without onSuccess, onErr or onError. No screen calls cancelSearch yet, so clearing the box has no effect until a fragment is wired to it. The header comment should mention the replacement, because it describes how these requests behave.

A test should use a fake view that records its calls, and a source whose answers can be released in any order. It should start "Ha" and then "Hang", release "Hang" first and "Ha" afterwards, and expect a single onSuccess with equal numbers of onShow and onHide. The same check belongs on the county lookup. Further cases are cancelSearch during a running search, which must hide loading once and deliver nothing, cancelSearch after a finished one, which must do nothing, and a failing request, which must still give onError followed by one onHide.

@@ -4,7 +4,9 @@
  * request. Its Subscriber shows loading in onStart and hides it in onCompleted. On onError it
  * reports ERROR_MESSAGE before calling onCompleted, since RxJava delivers only one of the two. The
  * search and county requests send a JSON body built with Gson from a one-entry map, and unlike the
- * other two they have no branch for code 300.
+ * other two they have no branch for code 300. A new search drops a search that is still running, and
+ * a new county request does the same for counties: the dropped one hides its loading and reports
+ * nothing more.
  */
 package com.belvenor.ui.presenter
 
@@ -19,6 +21,10 @@
 import rx.Subscriber
 
 class CityPresenter : BasePresenter<IMainView>() {
+
+    // The latest search and the latest county request, kept so that a newer one can replace them.
+    private var searchRequest: LatestSubscriber<CitySearchBean>? = null
+    private var countyRequest: LatestSubscriber<CountyBean>? = null
 
     /**
      * 热门城市
@@ -89,7 +95,7 @@
     }
 
     /**
-     * 搜索城市
+     * 搜索城市，新的搜索会取代尚未结束的搜索
      */
     fun searchCity(likeName: String?) {
         val map = HashMap<String, String>()
@@ -97,12 +103,9 @@
         map["likeName"] = likeName!!
         val param = Gson().toJson(map)
 
-        RxLoginAPI.searchCity(pageId, param, object : Subscriber<CitySearchBean>() {
-            override fun onStart() {
-                super.onStart()
-                mView!!.onShow()
-            }
-
+        // Only now, so that a call that throws above leaves the running search alone.
+        cancelSearch()
+        val request = object : LatestSubscriber<CitySearchBean>() {
             override fun onNext(t: CitySearchBean?) {
                 t!!
                 // Every code other than 200, 300 included, goes to onErr.
@@ -112,20 +115,22 @@
                     mView!!.onErr(t.msg)
                 }
             }
-
-            override fun onCompleted() {
-                mView!!.onHide()
-            }
-
-            override fun onError(e: Throwable?) {
-                mView!!.onError(ERROR_MESSAGE)
-                onCompleted()
-            }
-        })
+        }
+        // Stored before the request starts, since onStart already calls the view.
+        searchRequest = request
+        RxLoginAPI.searchCity(pageId, param, request)
     }
 
     /**
-     *区县城市
+     * 取消尚未结束的搜索，没有搜索时不做任何事
+     */
+    fun cancelSearch() {
+        searchRequest?.drop()
+        searchRequest = null
+    }
+
+    /**
+     *区县城市，新的请求会取代尚未结束的请求
      */
     fun countyCity(code: Int?) {
         val map = HashMap<String, String>()
@@ -134,12 +139,8 @@
         map["code"] = code.toString()
         val param = Gson().toJson(map)
 
-        RxLoginAPI.countyCity(pageId, param, object : Subscriber<CountyBean>() {
-            override fun onStart() {
-                super.onStart()
-                mView!!.onShow()
-            }
-
+        countyRequest?.drop()
+        val request = object : LatestSubscriber<CountyBean>() {
             override fun onNext(t: CountyBean?) {
                 t!!
                 if (t.code == 200) {
@@ -148,15 +149,44 @@
                     mView!!.onErr(t.msg)
                 }
             }
+        }
+        countyRequest = request
+        RxLoginAPI.countyCity(pageId, param, request)
+    }
 
-            override fun onCompleted() {
+    /**
+     * 可被更新的请求取代的订阅者
+     */
+    private abstract inner class LatestSubscriber<T> : Subscriber<T>() {
+
+        // True from onStart until loading is hidden, so that each onShow gets exactly one onHide.
+        private var loading = false
+
+        override fun onStart() {
+            super.onStart()
+            loading = true
+            mView!!.onShow()
+        }
+
+        override fun onCompleted() {
+            if (loading) {
+                loading = false
                 mView!!.onHide()
             }
+        }
 
-            override fun onError(e: Throwable?) {
-                mView!!.onError(ERROR_MESSAGE)
+        override fun onError(e: Throwable?) {
+            mView!!.onError(ERROR_MESSAGE)
+            onCompleted()
+        }
+
+        fun drop() {
+            // RxJava has already unsubscribed a finished request, so there is nothing to do then.
+            if (!isUnsubscribed) {
+                unsubscribe()
+                // No onCompleted arrives after unsubscribe, so loading is hidden from here.
                 onCompleted()
             }
-        })
+        }
     }
 }
